Filtering stations by name misses streams that plainly contain what the user typed. A trailing space, as in "jazz ", hides "Smooth Jazz", and a query of nothing but spaces can empty a section instead of showing all of it. "cafe" does not find "Café Lounge". On a device set to Turkish, "indie" does not find "INDIE HITS". The filter should ignore stray whitespace, accents and letter case, whatever the device language, and treat a blank query like an empty one. Queries that find a stream today should keep finding it, since a hidden section looks like a missing station.

The filter decides whether a stream stays by lowercasing its name and the query and asking whether one contains the other. Before that it checks TextUtils.isEmpty on the query, and only a query of length zero brings the whole list back. Everything else goes through the loop, and when the loop keeps nothing, isVisible becomes false and the section disappears. A near miss in the comparison therefore costs more than a bad ordering would: the user sees no trace of the station.

The first cause is whitespace. The query is used exactly as it arrives, and on-screen keyboards commonly leave a space behind an accepted suggestion. With the name "Smooth Jazz" and the query "jazz ", the present condition asks whether "smooth jazz" contains "jazz " with the space, which is false. A query of three spaces is not empty either, so it reaches the loop and keeps only names that hold three consecutive spaces, which in practice means none.

The second cause is toLowerCase without a locale, which follows the default locale. In Turkish, capital I lowercases to the dotless ı. The name "INDIE HITS" becomes "ındıe hıts" while the query "indie" stays as it is, so the contains call answers false. The same name and query match under an English locale. A search over station names should not depend on that setting, and the existing comment promises a match ignoring case without any such condition.

The third cause is accents. "Café Lounge" lowercases to "café lounge", and "cafe" is not part of it. Worse, an é can be stored either as one character or as an e followed by a combining accent. The two look identical on screen but compare as different, so even a user who types the accent correctly can miss the name if the feed encodes it the other way.

I want one private helper that puts text into the form the filter compares, applied to the query once and to each name in the loop. It decomposes the text with Normalizer in NFD form, removes the combining accents, collapses each run of whitespace to a single space and trims the ends. Using the same helper on both sides is what keeps the rule honest: if only the query were simplified, "Café" typed in full would lose its accent and then fail against the accented name it finds today.

For case, the obvious repair is to pass a fixed locale to toLowerCase. I decide against it because it would trade one Turkish failure for another. Under a fixed root locale the capital I becomes a dotted i, while a dotless ı typed by the user stays dotless, so the query "ışık" would stop finding "IŞIK", which it finds today on a Turkish device. The contains overload with ignoreCase compares character by character, trying upper and then lower case, and ı and I agree under that rule, as do i and I. It needs no locale at all, so case stays out of the helper and belongs to the comparison.

Run through the new lines, "jazz " becomes "jazz", and "Smooth Jazz" contains it ignoring case, so the stream is kept and the section stays visible. The three spaces become an empty string, and the emptiness check now looks at the simplified query, so they take the branch that restores the full list. "cafe" is unchanged, "Café Lounge" becomes "Cafe Lounge", and the two match. "indie" against "INDIE HITS" matches under every default locale.

I keep the accent removal narrow, to the basic block of combining diacritical marks from U+0300 to U+036F. Stripping every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they change the word, and searches there would return unrelated names. The limit on the other side is that letters with no decomposition, such as ø or ł, still have to be typed as they are. That is no worse than now, and a hand-made substitution table seems out of proportion for this filter.

The matching rule otherwise stays a plain substring test. I do not split the query into words, so "jazz smooth" still does not find "Smooth Jazz"; that would be a new kind of search, not a repair of this one. The visible difference is that some queries now return more: "é" also finds names with a bare e, and a leading space no longer restricts a match to the start of a later word. Both follow directly from ignoring accents and stray spaces.

Simplifying every name on each call costs more than lowercasing did. I considered preparing the names once, but the loop reads list afresh on every call, and a stored copy would go stale if the caller ever changed that list. Station sections are probably short enough for this not to matter, so I only keep the two patterns in a companion object instead of compiling them per name. The dialog that builds these sections passes a context, a label, the streams and a click callback, and none of that is affected.

With TextUtils no longer used for the check, its import goes, and Normalizer comes in from the standard library. The comment on filter and the one at the top of the file have to state the new rule. A test should pin "jazz " and a spaces-only query, "cafe" against both encodings of "Café Lounge", and "indie" against "INDIE HITS" with the default locale set to Turkish. It should also hold "ışık" against "IŞIK" under that locale, and a query that matches nothing, which must still hide the section.

@@ -1,14 +1,14 @@
 /*
  * Presents one titled group of streams as a section of the sectioned recycler adapter, with a
  * header row and station_feed_item rows. The full list stays untouched while filteredList holds
- * what is shown; filter rebuilds it and toggles the section's visibility. Item count and binding
- * both read filteredList. Each row is colored to highlight the stream matching the first recently
- * played id, loads a rounded image and reports clicks through the callback.
+ * what is shown; filter rebuilds it and toggles the section's visibility. Names and query are
+ * compared in a simplified form, so case, accents and stray spaces do not decide a match. Item
+ * count and binding both read filteredList. Each row is colored to highlight the stream matching
+ * the first recently played id, loads a rounded image and reports clicks through the callback.
  */
 package com.taltenor.vanilla.radioapp.ui.stations
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,6 +23,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
 import timber.log.Timber
+
+import java.text.Normalizer
 
 class StreamSections(
     private val mContext: Context,
@@ -86,12 +88,17 @@
     }
 
     /**
-     * An empty query restores the full list and shows the section. Otherwise it keeps streams
-     * whose name contains the query ignoring case, so "jaz" keeps "Smooth Jazz", and it hides the
-     * section when nothing matches.
+     * An empty query, or one made only of whitespace, restores the full list and shows the
+     * section. Otherwise it keeps streams whose name contains the query, and it hides the section
+     * when nothing matches.
+     *
+     * Case, accents and stray whitespace are ignored on both sides, so "jaz " keeps "Smooth Jazz"
+     * and "cafe" keeps "Café Lounge". The result does not depend on the language of the device.
      */
     override fun filter(query: String) {
-        if (TextUtils.isEmpty(query)) {
+        val searchQuery = toSearchForm(query)
+
+        if (searchQuery.isEmpty()) {
             filteredList.clear()
             filteredList.addAll(list)
 
@@ -101,7 +108,9 @@
 
             for (streams in list) {
 
-                if (streams.name.toLowerCase().contains(query.toLowerCase())) {
+                // ignoreCase compares character by character without a locale. Lowercasing both
+                // sides would turn "I" into a dotless "ı" on a Turkish device and miss "i".
+                if (toSearchForm(streams.name).contains(searchQuery, ignoreCase = true)) {
                     filteredList.add(streams)
                 }
             }
@@ -109,4 +118,30 @@
             isVisible = !filteredList.isEmpty()
         }
     }
+
+    /**
+     * Returns text in the form the filter compares: accents dropped, every run of whitespace
+     * reduced to one space, and no whitespace at either end. Case is kept, since the comparison
+     * itself ignores it.
+     */
+    private fun toSearchForm(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks, so it
+        // does not matter which of the two encodings a name or a query uses.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+
+        return decomposed
+            .replace(COMBINING_ACCENTS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    companion object {
+        /**
+         * Covers only the basic block of combining diacritical marks. Vowel signs of other
+         * scripts lie outside it and are kept, because they change the word.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
